The game search results decide which games count as added from a reading of the enabled-game setting that is taken once and never renewed. Someone who adds a game from the results therefore keeps seeing the add label with a live add button, and a later search or a return to the screen does not correct it. The added state should follow the setting: after an add request has been handled, whenever results are shown, and when the list is attached again. The owning screen should also be able to call refreshAddedGames itself. Covers should not reload just because that state changes.

The weak point is addedGames. It is a lazy value that splits AppSettings.enabledGame on commas the first time something asks for it, and its own comment admits that later changes to the setting are not seen. For a screen whose result rows exist to add games, that is the one value that should not be frozen, because the user's main action there is meant to change it.

GameSearchFragment keeps the adapter in a field, calls showGames and showRecords on it, and implements the listener interface. So one adapter instance serves every search made in that fragment, and if the fragment's view is rebuilt while the fragment lives on, the same adapter is attached again with the same old list. A new search does not help either, since showGames only swaps games, flips showingRecords and redraws every row against the frozen ids.

Take a setting of "12,40" and results with the ids "7", "12" and "40". The first bind produces the list of "12" and "40", so row 0 gets add_game and the other two get game_added. The user taps row 0, and suppose the handler stores "12,40,7". Under the present lines addedGames still holds only "12" and "40", row 0 keeps add_game and its click listener, and a second tap sends onGameAddRequested for a game that is already enabled. Repeating the search gives the same picture.

With the new lines, the click handler calls refreshAddedGames once the listener has returned. The previous set is "12" and "40", the new one is "12", "40" and "7". Only "7" differs in membership, so position 0 alone is notified, its label becomes game_added and its click listener becomes null. The opposite direction works by the same comparison: if the setting shrinks from "12,40" to "40" elsewhere, a refresh notifies position 1 and that row offers the add button again.

The simplest repair would be to read the setting inside every result bind. I decide against it for two reasons. It would parse the string again for each row that scrolls in, and it would still leave a visible row untouched after a tap, because nothing asks that row to bind again. The missing part is not only a fresh value but also a signal to the rows that are already on screen, so I want a stored snapshot that can be compared with a newer one.

Calling notifyDataSetChanged after every tap would deliver that signal, but far too broadly. Each visible result would go through the whole result bind, including the Coil request with its rounded corners and placeholder, merely to alter one button. That is why I pass a payload, PAYLOAD_ADDED_STATE, to notifyItemChanged. The bind overload that receives payloads then touches only the button, and the name, description and cover stay as they are. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

The payload branch has to be strict. It applies only when the holder is a ResultViewHolder, the payload list is not empty, and every entry is my marker. An empty list means a full bind, and Kotlin's all returns true for an empty list, so the explicit isNotEmpty check matters: without it ordinary binds would set nothing but the button. Everything else goes to the superclass, which forwards to the two-argument onBindViewHolder as it does today.

The button code must then be reachable from both the full and the partial bind. I move it into bindAddedState, so the two paths cannot drift apart. It keeps the reset to a null click listener for an added game, and that now matters beyond recycling: in a partial bind the same holder goes from addable to added, and the handler it had a moment earlier has to go. The handler still passes the same game to onGameAddRequested and still looks up listener at the time of the tap.

There are three moments when the adapter can renew the snapshot without help. showGames reads the setting before its full redraw, which covers every new search and any redelivery of results. The click handler refreshes after the callback, which covers a listener that stores the setting synchronously. And onAttachedToRecyclerView reads it when results are the active mode, which covers a rebuilt view. In that last case I assign the set without notifying, because the newly attached list binds all its rows afterwards anyway, and sending item changes in the middle of attachment would gain nothing.

A listener may also open a dialog or store the choice later on. I do not know from here whether the fragment's handler does, so I cannot rely on the setting being updated by the time the callback returns. In that case the refresh after the tap finds equal sets and does nothing, and the row is right again at the next showGames or attachment. For anything quicker, refreshAddedGames is public, so the screen can call it once the add has completed or when it resumes. Observing the preference from the adapter would remove that duty, but nothing in these lines shows that AppSettings offers such a hook, and it would bring registration and cleanup into a class that has neither.

Record mode needs a little care. There the positions belong to keywords, and games is kept but hidden, so sending item changes computed from games would hit the wrong rows or go past the end. refreshAddedGames therefore returns at once while showingRecords is true. Nothing is lost, because results come back only through showGames, which reads the setting again. The same guard covers a listener that calls showRecords from within the add callback.

The request row cannot be affected either, as the loop runs over games and the trailing row lies one position past its last index. If the same id occurs twice in the results, both positions are notified, which is what I want. Holding the ids in a set instead of a list makes the comparison of the two snapshots independent of order, so rewriting "12,40" as "40,12" causes no work. Matching stays exact: a blank setting still splits into one empty string, and an entry with a stray space still does not match.

For callers, showGames and showRecords keep their signatures, and the listener interface keeps its three methods. What they will notice is that labels now follow the setting, that the setting is read again right after onGameAddRequested returns, and that one more public function exists. All of this runs on the main thread, as the click handlers do and as the notifications require; a call in the middle of a layout pass would be rejected by RecyclerView, so the function belongs in ordinary callbacks. The comments on addedGames, the companion, showGames and the interface need new wording to match.

A test should show the ids "7", "12" and "40" with the setting at "12,40", change the setting to "12,40,7" inside the listener, tap the first button, and expect exactly one change at position 0 carrying a payload. Further cases worth pinning are a second showGames after the setting changes, a refresh with an unchanged setting that notifies nothing, a refresh in record mode that also notifies nothing, and a removed id that regains a working add button. A bind without payloads should still fill in the name and description, which protects the isNotEmpty check.

@@ -30,12 +30,16 @@
 class GameSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * change payload for result rows.
      */
     companion object {
         private const val ITEM_RECORD = 0
         private const val ITEM_RESULT = 1
         private const val ITEM_REQUEST = 2
+
+        // Marks a change that concerns only the add button of a result row.
+        private const val PAYLOAD_ADDED_STATE = "added_state"
     }
 
     private var records = emptyList<String>()
@@ -46,12 +50,11 @@
      */
     private var showingRecords = true
     /**
-     * The setting is read and split only once, on the first result bind, so later changes to it
-     * are not seen by this adapter. Ids are compared as exact strings.
-     */
-    private val addedGames: List<String> by lazy {
-        AppSettings.enabledGame.split(",")
-    }
+     * The enabled ids as of the last time the setting was read. It is read again whenever results
+     * are shown, the adapter is attached in result mode, or refreshAddedGames is called. Ids are
+     * compared as exact strings.
+     */
+    private var addedGames = emptySet<String>()
 
     /**
      * The listener is read at click time, so replacing it also affects rows that are already
@@ -82,6 +85,51 @@
                 .inflate(R.layout.item_game_search_request, parent, false)
         )
         else -> error("Bad viewType")
+    }
+
+    /**
+     * The setting may have changed while the adapter was detached. No notification is needed,
+     * because a newly attached list binds all of its rows afterwards.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!showingRecords) {
+            addedGames = readAddedGames()
+        }
+    }
+
+    /**
+     * Updates only the add button when nothing but the added state changed, so the cover is not
+     * loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAddedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }
+        if (holder is ResultViewHolder && onlyAddedState) {
+            bindAddedState(holder, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddedState(holder: ResultViewHolder, game: GameInfo) {
+        with(holder.binding) {
+            // An added game gets a null click listener, so neither a recycled holder nor a row
+            // that has just been added keeps an earlier add handler.
+            if (addedGames.contains(game.id)) {
+                enableButton.setText(R.string.game_added)
+                enableButton.setOnClickListener(null)
+            } else {
+                enableButton.setText(R.string.add_game)
+                enableButton.setOnClickListener {
+                    listener?.onGameAddRequested(game)
+                    refreshAddedGames()
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,17 +162,7 @@
                 }
                 itemNameLabel.text = game.name
                 itemDescriptionLabel.text = game.description
-                // An added game gets a null click listener, so a recycled holder does not keep the
-                // add handler from an earlier row.
-                if (addedGames.contains(game.id)) {
-                    enableButton.setText(R.string.game_added)
-                    enableButton.setOnClickListener(null)
-                } else {
-                    enableButton.setText(R.string.add_game)
-                    enableButton.setOnClickListener {
-                        listener?.onGameAddRequested(game)
-                    }
-                }
+                bindAddedState(holder, game)
             }
         } else if (holder is RequestViewHolder) {
             val requestText = AppCore.app.getString(R.string.game_request)
@@ -158,14 +196,35 @@
     }
 
     /**
-     * Switches to result mode. An empty list still shows the request row as the only item.
+     * Switches to result mode and reads the enabled-game setting again. An empty list still shows
+     * the request row as the only item.
      */
     fun showGames(games: List<GameInfo>) {
         this.games = games
+        addedGames = readAddedGames()
         showingRecords = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the enabled-game setting again and updates the add button of each result whose state
+     * differs. Does nothing in record mode, since showGames reads the setting anyway.
+     */
+    fun refreshAddedGames() {
+        if (showingRecords) return
+        val previous = addedGames
+        val current = readAddedGames()
+        if (current == previous) return
+        addedGames = current
+        games.forEachIndexed { position, game ->
+            if (previous.contains(game.id) != current.contains(game.id)) {
+                notifyItemChanged(position, PAYLOAD_ADDED_STATE)
+            }
+        }
+    }
+
+    private fun readAddedGames() = AppSettings.enabledGame.split(",").toSet()
+
     class RecordViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -189,7 +248,8 @@
 
     /**
      * Callbacks for the three row kinds: a keyword tap, an add tap on a game not yet added, and a
-     * tap on the request row.
+     * tap on the request row. The enabled-game setting is read again as soon as onGameAddRequested
+     * returns; a listener that stores it later should call refreshAddedGames afterwards.
      */
     interface OnSearchActionListener {
         fun onRecordSelected(keyword: String)
